Links other than detail pages open inside this screen's WebView, but the hardware back key and the back icon both close the screen. Users lose the list instead of returning to it. Both should step back through the WebView's history first, and close the screen only when there is nothing to go back to.

In shouldOverrideUrlLoading, only the detail pages are handed to NewsDetilsActivity. Every other URL returns false, so list pages and further navigation load inside mPoliLearnWebView and build up a history. onKeyDown, however, only delegates to super. The mGoBack click listener only calls finish(). So after the user follows an in-page link, either way of going back destroys the whole screen. For example, the user starts on AppOnlineTraining_new.html and taps a link to AppOnlineTraining.html, which loads in place. Today, pressing back closes the activity. After the fix, back returns to AppOnlineTraining_new.html, and a second press closes the screen because canGoBack() is then false.

I'll put the decision in one small private helper and use it from both entry points. The key handler and the icon then behave the same, and the error-state handling stays in one place. The key handler consumes KEYCODE_BACK only when the helper actually navigated. Otherwise it falls through to super.onKeyDown, as it does today. The icon falls back to finish() in the same way. I'm not using onBackPressed, because the file already routes key handling through onKeyDown, and a fix there stays local.

Going back after a failed load needs care. mIsLoadSuccess is false after an error, and onPageFinished shows the error panel whenever that flag is false. If I only called goBack(), the previous, healthy page would finish loading and still be hidden behind the error panel. The helper therefore does what the reload button does: it sets mIsLoadSuccess to true and hides mErrorView before navigating. If the back navigation itself fails, the error callbacks set the flag false again as usual.

Edge cases: on the first page, canGoBack() is false, so both back paths close the screen as they do now. The same holds when url_flag is neither 0 nor 1 and nothing was loaded. Keys other than back are untouched. A test should check three things. Back after one in-page navigation returns to the list and keeps the activity alive. Back on the initial page finishes it. Back from a failed page shows the previous page rather than the error panel.

@@ -288,8 +288,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内返回上一页，无历史记录时返回false
+     */
+    private boolean goBackInWebView() {
+        if (!mPoliLearnWebView.canGoBack()) {
+            return false;
+        }
+        // Leaving a failed page must not keep the error panel over the previous page.
+        mIsLoadSuccess = true;
+        mErrorView.setVisibility(View.GONE);
+        mPoliLearnWebView.goBack();
+        return true;
     }
 
     /**
@@ -311,7 +327,9 @@
         mGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
